The Portuguese caller-ID texts carry placeholder tokens (XX:XX and YY:YY for sun times, ## for an error, ##1 for a missed-call time, xxx for the other party in the call statistics), but the class only stores them raw. Every screen has to know each token and substitute it by hand. The comments already warn that a naive replacement of ## breaks the missed-call label. The Portuguese set should offer ready-filled versions of these texts, with each token replaced correctly. The stored fields must stay exactly as they are.

The constructor of PortugueseStrings assigns a literal to every inherited field. Its comments state plainly that the tokens inside those literals are left alone. sunTimesMessage keeps XX:XX and YY:YY, errorRetryMessage keeps ##, and missedCallLabel keeps ##1. The seven statistic texts from callCountTodayText down to minutesCalledTotalText keep xxx and end with a colon and a space, so that a figure can be appended. The file header sums this up as "any substitution happens outside it".

The trouble is that the knowledge needed to substitute correctly lives in this file's comments and not in code. The missedCallLabel comment spells out the trap: ## is a prefix of ##1. Anyone who reuses the ## handling written for errorRetryMessage on the missed-call label gets a broken result. Take the time "14:05". Replacing ## in "Chamada perdida à(s): ##1" gives "Chamada perdida à(s): 14:051", with a stray 1 left over from the token. Replacing the whole ##1 token gives "Chamada perdida à(s): 14:05". The statistics show the same pattern. The comment describes appending a figure, but xxx still has to be replaced first, or the screen shows "Número de chamadas com xxx hoje: 3".

I want to give the class a few small public methods that return filled copies. The constructor and the fields stay unchanged. sunTimesText takes a sunrise and a sunset string and replaces XX:XX and YY:YY. errorRetryText replaces ## in errorRetryMessage only. missedCallText replaces the full ##1 token. callStatisticText takes one of the statistic texts, replaces xxx with the party and appends the count. With the party "este número" and count 3 on callCountTodayText, it gives "Número de chamadas com este número hoje: 3".

The fields must keep their raw values. Whatever already substitutes tokens outside this class probably reads these fields directly and expects the tokens to be there. Filling them in the constructor would silently change what those readers get. Returning copies leaves every field read exactly as it is today. The only caller I know of does put("pt-rPT", new PortugueseStrings()), and that keeps compiling and registers the same instance.

I considered rewriting these texts as java.util.Formatter strings with %s, as newFeatureFormat and welcomeTitleFormat already are. That would change the stored values, and any code that replaces the literal tokens would stop working. It is also a change that belongs across all locales rather than in one. Plain String.replace on the existing tokens keeps the data as it is. It also avoids Formatter's rules about % in the format string. A party name containing a percent sign is harmless with replace.

I am also deliberately not handling ### in callBackNumberLabel and spamReportMessage, and not touching the %s texts. Those tokens are outside the scope I am asked to cover. The spam report in particular expects more text appended after its trailing colon and space, and that needs its own design. The header comment has to say precisely which tokens the methods fill and which are still substituted elsewhere. Otherwise it becomes misleading in the other direction.

Several comments become false and need mending. The header claims that nothing is computed and that substitution happens outside the class. It must now say that the constructor computes nothing, that the fields keep the tokens verbatim, and that the new methods fill XX:XX, YY:YY, ##, ##1 and xxx in copies. The class javadoc says the class declares no members of its own, which stops being true. It should say no fields of its own, plus a few token-filling methods. The comments on sunTimesMessage, errorRetryMessage, the statistics block and missedCallLabel each get a pointer to the method that handles their token. The final comment about the constructor not reading fields back stays true, because the methods sit outside the constructor.

Now the edge cases. In sunTimesText the second replace scans the output of the first. A sunrise argument that itself contained YY:YY would be rewritten too. Real clock times such as "06:42" cannot contain those letters, so I accept that. String.replace never rescans its own inserted text, so a party name containing xxx is inserted once and not expanded again. A null argument makes String.replace throw NullPointerException. That differs from concatenation, which renders a null as "null", and adding null guards is not what this task asks for. The count is a long, so string concatenation renders it in plain decimal with no grouping. That matches the comment's example of appending 3.

errorRetryText replaces every ## in errorRetryMessage. That text holds exactly one ## and no ##1 or ###, so the result is "Erro: 404 - tenta novamente." for the argument "404". I keep the method tied to that one field on purpose, so the prefix problem cannot reach the other texts.

These helpers exist only on the concrete Portuguese class. The registry probably hands the set out typed as LocalizedStrings, so screens reach them only when they hold the Portuguese type. That is acceptable as a first step and keeps the change confined to this class. Moving the helpers up to the shared base would be the natural follow-up once other locales are checked for the same tokens. I also have to check that LocalizedStrings declares no methods with these names and that the fields are typed as String. The assignment acceptButtonLabel = acceptLabel and the literals suggest so, but replace needs a String receiver.

A test should pin down the ##1 case above: "14:05" must give "Chamada perdida à(s): 14:05" and never end in "14:051". It should check sunTimesText with "06:42" and "20:15" and expect "Hoje, o sol irá nascer à(s) 06:42 e pôr-se à(s) 20:15". It should cover callStatisticText on minutesCalledTotalText with count 0. It should also assert that missedCallLabel, sunTimesMessage and errorRetryMessage still hold their raw tokens after the methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Portuguese wording for the caller-ID screens by filling the string fields it
- * inherits from LocalizedStrings, all inside one constructor. Nothing is computed or looked up:
- * each field receives a literal, except one label that copies another field's value, so assignment
- * order matters only there. Several texts carry literal tokens or java.util.Formatter specifiers
- * that this class leaves untouched, so any substitution happens outside it. Because the
+ * inherits from LocalizedStrings, all inside one constructor. The constructor computes and looks
+ * up nothing: each field receives a literal, except one label that copies another field's value,
+ * so assignment order matters only there. Several texts carry literal tokens or
+ * java.util.Formatter specifiers; the fields always keep them verbatim, and a few small methods
+ * after the constructor return copies with the XX:XX, YY:YY, ##, ##1 and xxx tokens filled in,
+ * while ### and the %s specifiers are still substituted outside this class. Because the
  * constructor is the only place values are set, constructing an instance is all it takes to have
  * the Portuguese set ready to read.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Final, so the Portuguese set cannot be specialised further; it extends the nested
- * LocalizedStrings type and declares no members of its own, only values for inherited fields.
+ * LocalizedStrings type and declares no fields of its own, only values for inherited fields and a
+ * few methods that fill tokens in copies of those values.
  */
 public final class PortugueseStrings extends LocalizedStrings {
     /**
@@ -34,8 +37,8 @@
         sendSmsLabel = "Enviar SMS";
         changeSettingsLabel = "Alterar definições";
         // XX:XX and YY:YY are literal text giving the sunrise and sunset slots of the sentence;
-        // this class replaces neither, so showing the field unchanged would display the tokens
-        // themselves.
+        // the field keeps both tokens, so showing it unchanged would display the tokens
+        // themselves, while sunTimesText returns a copy with both slots filled.
         sunTimesMessage = "Hoje, o sol irá nascer à(s) XX:XX e pôr-se à(s) YY:YY";
         summaryTitle = "Resumo";
         lastCallTitle = "Última chamada";
@@ -75,12 +78,14 @@
         // "aceita". If this assignment moved before acceptLabel's, it would copy whatever
         // acceptLabel held at that point instead.
         acceptButtonLabel = acceptLabel;
-        // The ## token sits where the message names the error and is kept verbatim; note that ##
-        // is also the start of ##1 and ###, which appear in other fields.
+        // The ## token sits where the message names the error and is kept verbatim in the field;
+        // errorRetryText fills it in a copy. Note that ## is also the start of ##1 and ###, which
+        // appear in other fields.
         errorRetryMessage = "Erro: ## - tenta novamente.";
         // Each of the seven statistic texts from here down contains the token xxx for the other
         // party and ends with a colon and a space, so a figure appended directly reads naturally,
-        // for example appending 3 gives "Número de chamadas com xxx hoje: 3".
+        // for example appending 3 gives "Número de chamadas com xxx hoje: 3"; callStatisticText
+        // does both, replacing xxx and appending the figure.
         callCountTodayText = "Número de chamadas com xxx hoje: ";
         callCountWeekText = "Número de chamadas com xxx esta semana: ";
         callCountMonthText = "Número de chamadas com xxx este mês: ";
@@ -184,7 +189,8 @@
         callNowLabel = "Ligar agora!";
         saveLabel = "Guardar";
         // ##1 is a distinct token from ## and ###, yet ## is a prefix of it, so a plain
-        // replacement of ## would also alter this text.
+        // replacement of ## would also alter this text; missedCallText replaces the whole ##1
+        // token instead.
         missedCallLabel = "Chamada perdida à(s): ##1";
         contactSavedLabel = "Contacto guardado";
         newContactLabel = "Novo contacto";
@@ -306,4 +312,36 @@
         // acceptButtonLabel copy, so reordering the other assignments changes nothing.
         contactLabel = "Contactar";
     }
+
+    /**
+     * Returns sunTimesMessage with XX:XX replaced by sunrise and YY:YY by sunset; the field
+     * itself keeps both tokens.
+     */
+    public String sunTimesText(String sunrise, String sunset) {
+        return sunTimesMessage.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+    }
+
+    /**
+     * Returns errorRetryMessage with its ## token replaced by error. Only this text is handled
+     * here, because ## is also the start of the ##1 and ### tokens in other fields.
+     */
+    public String errorRetryText(String error) {
+        return errorRetryMessage.replace("##", error);
+    }
+
+    /**
+     * Returns missedCallLabel with the whole ##1 token replaced by time, so no stray 1 is left
+     * behind as a replacement of ## alone would leave.
+     */
+    public String missedCallText(String time) {
+        return missedCallLabel.replace("##1", time);
+    }
+
+    /**
+     * Takes one of the seven statistic texts, such as callCountTodayText, replaces its xxx token
+     * with party and appends count after the trailing colon and space.
+     */
+    public String callStatisticText(String statisticText, String party, long count) {
+        return statisticText.replace("xxx", party) + count;
+    }
 }
